Tapping a cell in this grid always opens the detail list with the same service class, list type, column headings and sort settings, and always reports the same source page to analytics. All of those values are fixed inside the click handler, so a screen whose rows belong to another market or list type cannot use the grid without sending users to the wrong list and logging the wrong page. Let the host screen choose these values, when it builds the adapter or later. Screens that choose nothing must keep today's destination, extras and events exactly.

The click listener on ln1 builds its Intent for ListMoreActivity out of two kinds of values. The title and plateCode come from the tapped bean, so they follow the data. Everything else is a literal: HSListServiceImpl as the class extra, three column headings, type 8, sortBy 1, order 0 and sortByColIndex 3. Further down, the second event sends a literal i_src_page as well. Nothing the host passes to the adapter can influence any of these.

That is the gap. The adapter accepts a context and a raw list, which suggests it can serve any screen with ListCacheBean rows, but its tap behaviour is written for exactly one. HKListFragment_new and HSListFragment_new both build it with only those two arguments, so both get the same service, type and source page whatever rows they hold. Whether the former wants something different today still has to be checked on its side; my job here is to make the choice possible.

Take a bean named "Metals" with code "M01". A tap now starts ListMoreActivity with title "Metals", plateCode "M01", HSListServiceImpl, type 8 and the sort triple 1, 0, 3, and the second event carries the fixed page text. If that bean came from a list of type 12 served by another class, the result would be the same, and the opened screen would probably ask the wrong service for "M01".

I want the host to hand over one object describing the destination, instead of a row of separate setters on the adapter. The service class and the type only make sense together, and so do the three sort values. If the adapter had a setter for each, a host could easily change the class and forget the type. A small nested class, MoreListTarget, can demand the service, type and source page in its constructor and leave headings and sorting as optional settings with the present values as defaults.

The other route the code suggests is a plain callback: let the host supply its own click listener and do whatever it likes. I decide against it because each host would then have to repeat the extra keys and both analytics events, and the keys are precisely the part that should stay in one place. Subclassing has the same trouble, since the listener is an anonymous class created inside the bind and offers no hook of its own.

So the Intent construction moves into MoreListTarget as createIntent, which takes the context and the bean. The keys then sit beside the fields that feed them, and the listener shrinks to fetching the target, starting the activity and logging. The comment explaining that a Class object travels as a Serializable extra moves with the line it explains.

Compatibility is the main constraint. The two-argument constructor has to stay and behave as it does, so the field starts out pointing at a private default target built from HSListServiceImpl, 8 and the existing page text. The default headings and the sort values 1, 0 and 3 live as field initialisers in the nested class. With that default, the "Metals" tap yields the same eight extras with the same keys and types: ints remain ints and the headings remain a String array.

With a custom target, say another service class, type 12 and the page text "other page", the same tap sends that class, 12 and "other page", while title is still "Metals" and plateCode still "M01". The headings and sorting remain the defaults until the host calls setSubtitles or setSort. That seems the right balance, because a host that differs only by service and type should not have to restate the column names.

Hosts may know their destination at construction or only later, so I plan a three-argument constructor and a setter. The new constructor delegates to the existing one and then calls the setter, which keeps the drawable and padding setup in one place. Passing null to either means the default destination. That gives the host a way back to the default, and the listener never has to cope with a missing target.

Timing matters because cells are recycled and a listener is built on every bind. If the listener captured the target at bind time, cells already on screen would keep the old destination until they were bound again. Reading the adapter's field inside onClick avoids that: a new target applies from the next tap, and the setter needs no notifyDataSetChanged, since nothing drawn depends on it. I read the field into a local once per tap, so the Intent and the event plainly use the same target.

The headings array deserves some care. Today each tap creates a fresh array, so nobody outside can alter it. Once a host supplies one, it might reuse or modify its own array afterwards, so setSubtitles will keep a clone. The number of headings is not checked, because how many columns ListMoreActivity expects is that screen's business, and a check here would be a guess. For the same reason the sort codes are passed through untouched and documented as such.

On analytics, only i_src_page becomes part of the target. It names the page the tap came from, so it is wrong as soon as a different screen hosts the grid. The event identifiers and the remaining fields stay where they are: plate_code, rise_fall and first_stock_name already come from the bean, and changing identifiers could split existing reports. Both events will still fire after startActivity, in the same order as now.

The header comment describes what a tap does, so it should also say where the destination settings come from. Otherwise the surrounding description stays accurate. No new import is needed: the new code uses only Intent, Context, ListCacheBean, ListMoreActivity and HSListServiceImpl, all of which the click handler and the adapter's constructor already rely on.

A test should pin the default first: build the adapter with two arguments, bind a row, click ln1 and compare all eight extras with today's values. Then it should repeat the click with a custom target and check the class, type, headings and sort values, with title and plateCode still from the bean. Two further cases are worth having: changing the target after a cell is bound must affect that cell's next tap, and setting null must restore the default. Altering the caller's headings array after setSubtitles should leave the extra unchanged.

@@ -4,6 +4,8 @@
  * position-specific background drawables and a 15dp padding once. getView asks getItemViewType for
  * each position's style, resets the cell's texts and then fills them from the bean. Tapping a
  * cell's inner layout opens ListMoreActivity for that bean's code and logs two analytics events.
+ * The service, list type, headings and sorting given to that screen, and the source page sent with
+ * the second event, come from a MoreListTarget that the host screen may replace.
  * Cells are recycled through a ViewHolder kept as the view's tag.
  */
 package com.jalvirex.android.quotation.adapters;
@@ -40,6 +42,16 @@
 	 */
 	private ArrayList mDataList =null ;
 	private LayoutInflater mInflater =null ;
+	/**
+	 * Destination used by every adapter whose host does not choose one. It is never handed out, so
+	 * its settings cannot be altered from outside.
+	 */
+	private static final MoreListTarget DEFAULT_MORE_LIST_TARGET =
+			new MoreListTarget(HSListServiceImpl.class, 8, "沪深列表页面") ;
+	/**
+	 * Where a tap leads; never null, and read at the time of the tap.
+	 */
+	private MoreListTarget mMoreListTarget =DEFAULT_MORE_LIST_TARGET ;
 	
 	public GridList2Adapter_new(Context context, ArrayList dataList) {
 		super();
@@ -63,6 +75,15 @@
 		// bind.
 		this.paddingPx = ScreenUtil.dpToPx(mContext, 15f) ;
 	}
+
+	/**
+	 * Same as the two-argument constructor, but taps lead to the given target; null means the
+	 * default one.
+	 */
+	public GridList2Adapter_new(Context context, ArrayList dataList, MoreListTarget target) {
+		this(context, dataList) ;
+		setMoreListTarget(target) ;
+	}
 	
 	@Override
 	public int getCount(){
@@ -88,6 +109,14 @@
 	public void setDataListAndNotify(ArrayList dataList ) {
 		this.mDataList =dataList ;
 		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Chooses the list that a tapped cell opens; null goes back to the default. Cells already on
+	 * screen follow the new target from their next tap, so no redraw is needed.
+	 */
+	public void setMoreListTarget(MoreListTarget target) {
+		this.mMoreListTarget =(target == null) ? DEFAULT_MORE_LIST_TARGET : target ;
 	}
 
 	@Override
@@ -218,18 +247,9 @@
 				viewHolder.ln1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View paramAnonymousView) {
-						Intent localIntent = new Intent(mContext, ListMoreActivity.class);
-						// A Class object is Serializable, so it travels as a Serializable extra
-						// naming the service ListMoreActivity is given.
-						localIntent.putExtra("class", HSListServiceImpl.class);
-						localIntent.putExtra("title", bean.getName());
-						localIntent.putExtra("subtitle", new String[]{"名称代码", "最新价", "涨跌幅"});
-						localIntent.putExtra("type", 8);
-						localIntent.putExtra("plateCode", bean.getCode());
-						localIntent.putExtra("sortBy", 1);
-						localIntent.putExtra("order", 0);
-						localIntent.putExtra("sortByColIndex", 3);
-						mContext.startActivity(localIntent);
+						// Read at tap time, so a target set after this bind is respected.
+						MoreListTarget target = mMoreListTarget;
+						mContext.startActivity(target.createIntent(mContext, bean));
 						// Both events fire after startActivity; first_stock_code is always sent
 						// empty, while first_stock_name carries cacheCol2.
 						EventHelper.get("101548", "10902")
@@ -239,7 +259,7 @@
 								.put("first_stock_name", bean.getCacheCol2())
 								.event();
 						EventHelper.get("tf.gcs.101569", "tf.gcs.10907")
-								.put("i_src_page", "沪深列表页面")
+								.put("i_src_page", target.sourcePage)
 								.put("i_plate", bean.getName())
 								.event();
 					}
@@ -297,6 +317,64 @@
 	private Drawable p3Drawable ;
 	private Drawable p4Drawable ;
 	private int paddingPx =0 ;
+
+	/**
+	 * Describes the list that a tapped cell opens in ListMoreActivity and the page name reported
+	 * with the tap. Headings and sorting have defaults; the title and plate code always come from
+	 * the tapped bean.
+	 */
+	public static class MoreListTarget{
+		private final Class<?> serviceClass ;
+		private final int listType ;
+		private final String sourcePage ;
+		private String[] subtitles ={"名称代码", "最新价", "涨跌幅"} ;
+		private int sortBy =1 ;
+		private int order =0 ;
+		private int sortByColIndex =3 ;
+
+		/**
+		 * serviceClass and listType belong together and are passed to ListMoreActivity as given;
+		 * sourcePage is the page name sent to analytics.
+		 */
+		public MoreListTarget(Class<?> serviceClass, int listType, String sourcePage) {
+			this.serviceClass =serviceClass ;
+			this.listType =listType ;
+			this.sourcePage =sourcePage ;
+		}
+
+		/**
+		 * Replaces the column headings. The array is copied, so the caller may reuse its own.
+		 */
+		public MoreListTarget setSubtitles(String... subtitles) {
+			this.subtitles =subtitles.clone() ;
+			return this ;
+		}
+
+		/**
+		 * Replaces the initial sorting; the three values reach ListMoreActivity unchecked.
+		 */
+		public MoreListTarget setSort(int sortBy, int order, int sortByColIndex) {
+			this.sortBy =sortBy ;
+			this.order =order ;
+			this.sortByColIndex =sortByColIndex ;
+			return this ;
+		}
+
+		private Intent createIntent(Context context, ListCacheBean bean) {
+			Intent intent =new Intent(context, ListMoreActivity.class) ;
+			// A Class object is Serializable, so it travels as a Serializable extra naming the
+			// service ListMoreActivity is given.
+			intent.putExtra("class", serviceClass) ;
+			intent.putExtra("title", bean.getName()) ;
+			intent.putExtra("subtitle", subtitles) ;
+			intent.putExtra("type", listType) ;
+			intent.putExtra("plateCode", bean.getCode()) ;
+			intent.putExtra("sortBy", sortBy) ;
+			intent.putExtra("order", order) ;
+			intent.putExtra("sortByColIndex", sortByColIndex) ;
+			return intent ;
+		}
+	}
 
 	/**
 	 * 定义公用的ViewHolder，其中的控件从item布局中取得
